Live channel search results show nickname and intro as plain text, so a viewer on a TV, sitting well back from the screen, cannot tell why a card matched the words they typed. Please let the search screen tell this list what was searched for, and colour every occurrence of those words in the nickname and the intro, ignoring case and any spaces around the query. It applies to cards filled after the query is given. Until a screen supplies a query, or when it is blank, the cards must look as they do today.

In handleItem the nickname goes to nickname_tv as data.sNick and the intro goes to live_desc_tv as data.sLiveIntro, both passed straight to setText. The adapter is constructed with nothing but a Context, so it has no idea what the viewer searched for. The header comment says this list shows search results, yet the one thing that makes a search result different from any other live card, the match itself, is never presented.

That costs more on a television than on a phone. The viewer moves across a grid of covers with a remote and reads from a distance. A channel whose nickname contains the query is a different kind of hit from one that merely mentions it in the intro, and today both look the same. Colouring the matched characters answers the question without any additional text or layout work.

The adapter needs the query from outside, and I see two ways in: another constructor parameter or a setter. The existing constructor has to keep working for whoever builds this adapter now, and a query normally changes while the results screen stays open, so I prefer a setter, setKeyword. The field behind it starts as an empty string, which means a screen that never calls it gets exactly the text it gets now. The screen that owns the search box probably has the query at hand when it loads results, but passing it over is a separate step in that screen and still has to be done there.

The setter only stores the value. It could also ask the list to rebind itself, but the natural sequence is to set the query and then supply the new results, and a refresh in between would paint the old cards with the new query for a moment. So I leave that to the caller and state in the setter's comment that the query applies to cards filled afterwards. The setter also trims the query and turns null into an empty string, so that the matching code has a single notion of having no query.

For the matching I want to ignore case, because a viewer who types in lower case expects to find a name written in capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. String.regionMatches with ignoreCase set compares in place, so the offsets it confirms are offsets into the real text. The strings are short, and checking each start position costs very little per card.

Take a nickname of "LOLlol" and a query of "lol". Today nickname_tv receives the bare string in one colour. With the new code the helper matches at 0, colours characters 0 to 3, continues from 3, matches again and colours 3 to 6, so the whole name is marked with two spans. Take an intro of "Dota2 ranked" with a query typed as " dota2 ": the setter stores "dota2", and the intro gets one span from 0 to 5 while " ranked" keeps its normal colour. The characters themselves never change, only their colour.

Several edge cases fall out of the loop. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give one span over the first two characters and not two stacked ones. A query longer than the text never enters the loop, since the upper bound is negative. When nothing matches, the helper returns the very String it was given, and it does the same for a null or empty text, so setText receives what it receives now. A query of several words is matched as one phrase; splitting it would mean guessing how the server interprets it, and I would rather mark too little than mark something misleading.

Reuse of holders needs no additional care. Both setText calls run on every pass through handleItem and replace the whole content of the view, so spans from a previous channel or a previous query cannot linger. The audience count stays untouched: it is a formatted number, and colouring digits in it because the query happens to contain a number would suggest a match that does not exist.

The one thing I cannot settle from the code is the colour. A ForegroundColorSpan overrides the text colour of the view in every state, and the header comment mentions a focus listener, so the focused card probably has a different look. I pick a strong orange as a constant with a name of its own, which makes it easy to adjust, and it should be checked on a real screen against both the normal and the focused card.

A test should pin down that without a query, and with a query of only spaces, both views get plain text without spans. It should then check the "LOLlol" case for two spans with the right bounds, the trimmed "dota2" case in the intro, the "aaa" case for a single span, and a null intro. A last case should bind the same holder twice, first with a matching channel and then with one that does not match, and expect no colour left over. The header comment gains a sentence about the highlight so that it continues to describe what handleItem does.

@@ -3,11 +3,17 @@
  * wrap-content height once, when it is created. handleItem fills the cover, nickname, formatted
  * audience count and intro, and tags the view with the channel and its position. A click opens
  * that presenter's live room and records a search report reference ending in the card's position.
+ * When the screen has supplied the searched keyword, its occurrences in the nickname and the intro
+ * are coloured.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,23 @@
 import com.dallevex.nftv.R;
 
 public class SearchResultLiveInfoAdapter extends TvRecyclerAdapter<LiveChannelInfo> {
+    // Text colour of the characters that match the searched keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFA200;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchResultLiveInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the nickname and the intro. It applies to cards filled
+     * after this call, so set it before supplying the matching results. Null or blank turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,9 +64,9 @@
     protected void handleItem(int viewType, int position, LiveChannelInfo data, ViewHolder holder) {
         TvImageView imageView = (TvImageView) holder.get(R.id.live_cover_sdv);
         displayImage(imageView, data.sScreenshot);
-        holder.get(R.id.nickname_tv, TextView.class).setText(data.sNick);
+        holder.get(R.id.nickname_tv, TextView.class).setText(highlightKeyword(data.sNick));
         holder.get(R.id.audience_count_tv, TextView.class).setText(NumberUtil.getNum(data.lAttendeeCount));
-        holder.get(R.id.live_desc_tv, TextView.class).setText(data.sLiveIntro);
+        holder.get(R.id.live_desc_tv, TextView.class).setText(highlightKeyword(data.sLiveIntro));
 
         // The click listener is shared; the tags set here tell it which channel and position were
         // tapped.
@@ -58,6 +79,32 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.huya_live_item_layout;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when there is
+    // nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place so that the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
